The API error handler has a confirm/cancel dialog for failed requests, but no handler can ever show it, because there is no way to give the handler the listener that the dialog depends on. Screens that lose their connection therefore cannot offer a retry.

Let a handler be created with that listener, and optionally with its own dialog text. The dialog should appear on every failure that brought no HTTP response, replace the offline toast when it does, run the listener on confirm, and tell the handler when the user declines. Handlers created without a listener must behave as today.

The dialog at the end of accept depends on iRequestListener, and that field is private and declared without a value. The only assignments it ever gets are the nulls in onCancelClick and onConfirmClick. So the check that returns when iRequestListener is null is always taken, and the title, message and two buttons behind it are dead in practice. The feature is written but has no entrance.

The entrance I want is construction. A handler is typically created right where a request is sent, and that is also where the code knows how to send the request again. A setter would work too, but it leaves a window in which the handler is already subscribed and the listener is not yet there. With construction I can make the field final, and a reader can see at once that a handler either offers retries or does not.

Subclasses across the app, both anonymous objects and named classes, call the constructor with no arguments. That form has to stay. Today it exists only implicitly, and it disappears as soon as I declare any other constructor, so I declare it explicitly and let it pass null along. For such a handler iRequestListener stays null, no retry is ever offered, and the offline toast appears exactly as it does now.

The existing field holds the listener weakly, and I keep that. The listener is probably a presenter or something tied to a screen, and an error handler should not be what keeps a screen alive. The cost is that a listener created inline and stored nowhere else can be collected before the failure arrives, so the constructor's documentation has to say that the caller must hold on to it. It also means that testing the field for null is not enough: if the reference is already empty, the confirm button would do nothing. I therefore ask for a live listener before offering anything.

Opening the entrance raises the question of which failures deserve the dialog. The present condition looks only at the listener, the open dialog and the application, never at the kind of failure. If I merely supplied a listener, a server answer such as a 400 would also bring up a box with the network_error text, although the network worked and sending the same request again would most likely fail the same way. The dialog should be limited to requests that got no HTTP response.

For that I use the type of the throwable: an IOException is what the HTTP stack raises for timeouts, refused connections and unresolved hosts, while an HttpException is not an IOException. The moment of the test matters. Just below the point where the application is fetched, a host-resolution failure is replaced by a plain Throwable with the original as its cause. Testing after that would miss the most typical offline case, so I record the answer in connectionFailure first. Searching the cause chain later would also find it, but it could pick up parsing errors that happen to wrap an IOException.

Take a handler created with a live listener, the device online, and a SocketTimeoutException with the message "timeout". Under the present lines there is no way to hand over the listener at all, so otherDo receives the generic 999 error, the stack trace is printed, and accept returns at the listener check. Under the new lines connectionFailure is true, offerRetry is true provided no other dialog is open and there is a current activity, dialogShowing becomes true and the dialog opens. With an HttpException of code 500 instead, connectionFailure is false, offerRetry is false, and no dialog appears.

The offline case needs one more decision. When NetworkUtil says there is no network, accept shows the car_mention_net_error toast. With a dialog following immediately, the user would be told the same thing twice. I compute offerRetry once, before the toast, and let the toast appear only when it is false. An UnknownHostException while offline then gives a dialog and no toast to a handler with a listener, and a toast and no dialog to one without. If another handler's dialog is already open, offerRetry is false and the toast still shows, so the failure is not silent.

The button handlers need care too. Both currently set iRequestListener to null, which would make the retry a one-time offer: the user confirms, the request fails again through the same handler, and nothing is shown. Someone in a tunnel needs precisely the second and third attempt. I stop clearing the field, so every later failure is judged afresh. The user always has the cancel button, so this cannot trap anyone in a loop.

The order inside onConfirmClick is a related problem. It calls onComplete first and resets dialogShowing and alertDialog afterwards. If onComplete resends the request and that fails before the call returns, accept runs while the old dialog still counts as open, and the new offer is dropped. Resetting both before calling back fixes that. It also prevents the reverse mistake, where a dialog opened during the callback would have its flag wiped right after it appears.

There is one more way for the path to go wrong now that it can be reached. The dialog is built on application.getCurrentActivity2(), and a request may fail when the app has no activity in front. The flag is set before the builder runs, so an exception there would leave dialogShowing true and block every later dialog. I count the presence of a current activity among the conditions for the offer; without one, the handler falls back to what it does without a listener.

Two small options make the dialog usable for real screens. The general network_error text says nothing about what failed, so a caller may pass its own message, and a null or empty one falls back to the general text. Declining matters as well: a screen that has nothing to show without its data may want to close itself. A protected onRetryDeclined that does nothing by default covers this without a second listener type, and existing subclasses need not implement it. I call it after the state is reset, for the same reason as on confirm.

What I deliberately leave alone is otherDo. It still receives the 999 error for a connection failure, before the dialog opens, so a subclass that shows a message of its own there will have it alongside the dialog. Suppressing that call would take away the one signal a subclass can rely on, for instance to reset its own state. Screens that adopt the listener can decide what to display in otherDo, knowing that the dialog covers the network part.

A test should pin down both sides. A handler made without arguments, given an IOException while offline, shows the toast and leaves dialogShowing false. With a listener the same failure sets dialogShowing and shows no toast, while an HttpException sets nothing. After onConfirmClick the listener has run once and a further IOException offers the dialog again; a listener that fails the handler synchronously from onComplete must end with dialogShowing still true. After onCancelClick the listener has not run, onRetryDeclined has, and the flag is false. Since LibApplication comes from a static getter, these probably need an instrumented or Robolectric setup.

@@ -4,8 +4,9 @@
  * is first rewrapped with the localized network error text. HTTP errors are converted from their
  * JSON error body by toHttpCommonException, and any other throwable becomes a generic 999 error.
  * After that it prints a stack trace or shows a toast depending on connectivity and writes the
- * message to the local log. When a request listener is held and no dialog is open, it shows a
- * confirm/cancel dialog guarded by the application's dialogShowing flag.
+ * message to the local log. A handler constructed with a request listener also offers a retry when
+ * the request got no HTTP response: it shows a confirm/cancel dialog, guarded by the application's
+ * dialogShowing flag, in place of the toast.
  */
 package com.selvotor.commonbase.api;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -37,16 +39,50 @@
 public abstract class ApiErrorHandler implements Consumer<Throwable> {
     /**
      * Weakly held, so onConfirmClick calls onComplete only if the callback is still reachable.
-     * Both button handlers set this field to null.
-     */
-    private WeakReference<ApiCallback> iRequestListener;
+     * Null when the handler was constructed without a listener; it then never offers a retry.
+     */
+    private final WeakReference<ApiCallback> iRequestListener;
+
+    /**
+     * Text of the retry dialog. Null or empty stands for the general network error text.
+     */
+    private final String retryMessage;
 
     private PageView iView;
     /**
-     * Non-null while this handler's dialog is open, and accept returns early in that case, so one
+     * Non-null while this handler's dialog is open, and canOfferRetry is false in that case, so one
      * handler never stacks a second dialog.
      */
     private AlertDialogBuilder2 alertDialog;
+
+    /**
+     * Creates a handler that never offers a retry.
+     */
+    public ApiErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that offers a retry with the general network error text.
+     *
+     * @param requestListener see {@link #ApiErrorHandler(ApiCallback, String)}
+     */
+    public ApiErrorHandler(ApiCallback requestListener) {
+        this(requestListener, null);
+    }
+
+    /**
+     * Creates a handler that offers a retry whenever a request fails without an HTTP response.
+     *
+     * @param requestListener its onComplete runs each time the user confirms the dialog. Only a
+     *                        weak reference is kept, so the caller has to hold on to the listener.
+     *                        Null means that no retry is offered.
+     * @param retryMessage    text of the dialog, or null for the general network error text
+     */
+    public ApiErrorHandler(ApiCallback requestListener, String retryMessage) {
+        this.iRequestListener = requestListener == null ? null : new WeakReference<>(requestListener);
+        this.retryMessage = retryMessage;
+    }
 
     /**
      * Receives the converted error for the subclass to present.
@@ -61,6 +97,9 @@
             iView.showLoading();
         }
         LibApplication application = LibApplication.getInstance2();
+        // An IOException means that no HTTP response arrived, so sending the request again can help.
+        // Tested here because the rewrap below hides the original type.
+        boolean connectionFailure = throwable instanceof IOException;
         // Matched by message prefix, with the original kept as the cause. The replacement is a
         // plain Throwable and not an HttpException, so it falls to the generic 999 branch below.
         // When no application instance exists, the throwable is left unchanged.
@@ -86,57 +125,77 @@
             otherDo(new HttpCommonException(999, "系統發生錯誤，請稍後再試。"));
         }
 
+        // Decided once for both the toast and the dialog, so that the user gets only one of them.
+        boolean offerRetry = connectionFailure && canOfferRetry(application);
         if (application != null) {
             // Online, only the stack trace is printed; offline, the user sees the network error
-            // toast instead.
+            // toast instead, unless the retry dialog is about to report the failure.
             if (NetworkUtil.isNetworkAvailable(application)) {
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-            } else {
+            } else if (!offerRetry) {
                 ToastUtils.showToastByResId(application, R.string.car_mention_net_error);
             }
         }
         if (throwable != null) {
                 LocalLogger.getLogger().logService("error", throwable.getMessage());
         }
-        // Without a listener no dialog is shown. An open dialog from this handler also stops here.
-        if (iRequestListener == null || alertDialog != null ) {
-            return;
-        }
-        // The shared flag stops a second handler from opening its own dialog while another one is
-        // open.
-        if (application != null && !application.dialogShowing ) {
+        if (offerRetry) {
             application.dialogShowing = true;
              // Attached to the current activity and not cancelable, so only the two buttons close
-             // it and reset the fields and the flag.
+             // it and reset alertDialog and the flag.
              alertDialog = new AlertDialogBuilder2(application.getCurrentActivity2())
                     .createView()
                     .setTitle(application.getString(R.string.tips))
-                    .setMessage(application.getString(R.string.network_error))
+                    .setMessage(TextUtils.isEmpty(retryMessage) ? application.getString(R.string.network_error) : retryMessage)
                     .setPositiveButton(application.getString(R.string.btn_confirm), (view) -> onConfirmClick(application, view))
                     .setNegativeButton(application.getString(R.string.btn_cancel), (view) -> onCancelClick(application, view)).setCancelable(false);
             alertDialog.show();
         }
     }
 
+    /**
+     * Called when the user cancels the retry dialog. Does nothing by default; a subclass can
+     * override it, for example to leave a screen that is useless without the data.
+     */
+    protected void onRetryDeclined() {
+    }
+
+    /**
+     * Whether the retry dialog can be opened now and its confirm button would have an effect.
+     */
+    private boolean canOfferRetry(LibApplication application) {
+        // Without a listener, or with one that has been collected, confirming would do nothing.
+        if (iRequestListener == null || iRequestListener.get() == null) {
+            return false;
+        }
+        // The shared flag stops a second handler from opening its own dialog while another one is
+        // open. The dialog also needs an activity to attach to.
+        return alertDialog == null
+                && application != null
+                && !application.dialogShowing
+                && application.getCurrentActivity2() != null;
+    }
+
     public final void onCancelClick(LibApplication application, View view) {
         alertDialog = null;
-        iRequestListener = null;
         application.dialogShowing = false;
+        onRetryDeclined();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void onConfirmClick(LibApplication application, View view) {
-        // Non-null here, because the dialog opens only when the listener is set and only these
-        // button handlers clear it.
+        // Reset before the callback, because onComplete may send the request again and fail before
+        // it returns, and that failure must be able to open the dialog anew.
+        alertDialog = null;
+        application.dialogShowing = false;
+        // The reference is non-null here, because the dialog opens only when a listener was given,
+        // but the listener itself may have been collected since.
         ApiCallback callback = iRequestListener.get();
         if (callback != null) {
             callback.onComplete();
         }
-        application.dialogShowing = false;
-        alertDialog = null;
-        iRequestListener = null;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
